The second QR registration screen validates the name and password in a nested if/else. Each of the three failure branches repeats the same toast-plus-field-error pair and looks the message up twice. The 8 and 32 password limits are bare numbers inside the condition. The "user_model" extra key is written out separately where the model is read and where it is forwarded, and an email value is read that nothing uses. I want the validation to read as a flat, ordered list of checks and the repeated pieces defined once. The messages, their order, the limits and the extra key must not change.

Today onProceedClick reads four strings from the binding: full name, email, password and confirm password. It then branches. An empty name shows full_empty as a toast and as the error on the name field. Otherwise, if the password length is between 8 and 32 inclusive, it checks whether the confirmation matches. A mismatch shows password_not_match on the confirm field. A match writes the name and both passwords into the model and forwards it. A length outside that range falls to the outer else, which shows password_invalid on the password field.

The logic is correct, but its shape hides the order of the checks. The length check is the middle step, yet its failure branch sits at the very bottom of the method, after the success path. A reader has to match braces to see that the final else belongs to the length test and not to the match test.

Each failure branch also does the same two things: showToast(getString(x)) and then field.setError(getString(x)). The resource is resolved twice and the message id is typed twice per branch. That makes it easy for a later change to give the toast and the field error different texts by accident. The email string read at the top of the method is never used. It only suggests that the email is validated or stored here, which it is not.

My plan is to turn the nesting into guard clauses. The checks run in the same order: empty name, then length, then match. Each failing check calls one small helper that takes the field and the message resource, resolves the string once, shows it as a toast and sets it as the field error, and then the method returns. Once all three checks pass, the success path sits at the bottom and is unindented: it sets the full name, the password and the password confirmation and calls addUserInformation. The unused email read goes away. Reading the text of an EditText has no side effects, so dropping it changes nothing.

The helper takes a TextView, not an EditText. TextView is already imported, and both getText and setError used on these binding fields exist on it. Whatever concrete subclass the generated binding uses for fullName, password and confirmPassword is therefore accepted without a new import or a guess about the layout. The length rule moves into a predicate that compares against two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Their values stay 8 and 32, and the comparisons stay inclusive: greater than or equal to the minimum and less than or equal to the maximum. The predicate is phrased positively, and the guard negates it, so the bounds read the same way they do today.

I also want the "user_model" extra key defined once. onCreate reads the model under that key and addUserInformation puts it under the same key for the next screen. A typo in either place would silently break the hand-off. A private constant with the identical value keeps the stored key the same. The first registration screen starts this activity with an Intent and probably also puts the model under the literal "user_model". That keeps working, because the value does not change. I am keeping the constant private rather than making it a shared public key for the sibling activities. Widening its use is a separate decision and would touch other files.

I considered a few alternatives. One is a table of validation rules iterated in a loop, but three checks with different fields and conditions do not justify that machinery. Another is returning an error id from a validator and handling it in one place. That would still need a mapping from error to field, so it only moves the duplication. Guard clauses plus one helper is the smallest shape that removes the repetition and makes the order obvious.

Some behaviour must stay exactly as it is. Fields are still not trimmed, so a name of only spaces passes and spaces count toward password length. The existing comment saying so stays true. The length check still comes before the match check. The comment describing the order now names the constants instead of the literal numbers and otherwise still holds. The keyboard handling in viewRelatedTask is untouched: the button hides the keyboard before calling onProceedClick and the editor action does not. Only one message is shown per attempt, because each guard returns immediately.

Two examples. Name "Sara", password "abc1234" and the same confirmation: today the length is 7, which fails the 8-to-32 test, and the outer else shows password_invalid on the password field. With the new guards, isPasswordLengthValid returns false for 7, so the second guard shows password_invalid on binding.password and returns before the match check. Now take name "Sara", password "abc12345" and confirmation "abc12346": the length is 8, so the length check passes, and the strings differ. Today the inner branch shows password_not_match on the confirm field. With the guards, the third check does exactly that. If the confirmation is corrected to "abc12345", both versions set the full name, the password and the confirmation on the model and start the third screen with it under "user_model".

The boundaries deserve explicit checks. A 32-character password is accepted and a 33-character one shows password_invalid, in both versions. An empty name with an invalid password shows only full_empty, because the name guard returns first, just as the old outer if never reached the else chain.

A test for this screen should pin the messages and the field each one lands on. Empty name gives full_empty on fullName. Lengths 7 and 33 give password_invalid on password. Lengths 8 and 32 with a mismatch give password_not_match on confirmPassword. Matching valid input should start RegistrationViaQRActivity_3 with a model whose name and both password fields equal the input. It should also check that the toast text and the field error text are the same string for each case, since that pairing is what the helper now guarantees.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 public class RegistrationViaQRActivity_2 extends BaseActivity {
+    private static final String EXTRA_USER_MODEL = "user_model";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     private ActivityRegistrationViaQr2Binding binding;
     private UserRegisterModel userRegisterModel;
 
@@ -30,7 +34,7 @@
         // If the extras are absent or "user_model" holds another type, the exception is caught and
         // the activity finishes.
         try {
-            userRegisterModel = (UserRegisterModel) getIntent().getExtras().getSerializable("user_model");
+            userRegisterModel = (UserRegisterModel) getIntent().getExtras().getSerializable(EXTRA_USER_MODEL);
         } catch (Exception e) {
             finish();
         }
@@ -65,32 +69,29 @@
         // The fields are not trimmed, so a name made only of spaces passes the non-empty check,
         // and spaces count toward the password length.
         String full_name = binding.fullName.getText().toString();
-        String email = binding.emailAddress.getText().toString();
         String password = binding.password.getText().toString();
         String confirm_password = binding.confirmPassword.getText().toString();
         // Checks run in order and stop at the first failure: empty name, then a password length of
-        // 8 to 32 inclusive, then a match. For example, a 7-character password shows the
-        // invalid-password error even when both fields match.
+        // MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive, then a match. For example, a
+        // 7-character password shows the invalid-password error even when both fields match.
         if (full_name.length() < 1) {
-            showToast(getString(R.string.full_empty));
-            binding.fullName.setError(getString(R.string.full_empty));
-
-        } else if (password.length() >= 8 && password.length() <= 32) {
-            if (!password.equals(confirm_password)) {
-                showToast(getString(R.string.password_not_match));
-                binding.confirmPassword.setError(getString(R.string.password_not_match));
-            } else {
-                // The model received through the intent is updated in place and then passed on as
-                // the next screen's extra.
-                userRegisterModel.setFullName(full_name);
-                userRegisterModel.setPassword(password);
-                userRegisterModel.setPasswordConfirmation(confirm_password);
-                addUserInformation(userRegisterModel);
-            }
-        } else {
-            showToast(getString(R.string.password_invalid));
-            binding.password.setError(getString(R.string.password_invalid));
+            showFieldError(binding.fullName, R.string.full_empty);
+            return;
         }
+        if (!isPasswordLengthValid(password)) {
+            showFieldError(binding.password, R.string.password_invalid);
+            return;
+        }
+        if (!password.equals(confirm_password)) {
+            showFieldError(binding.confirmPassword, R.string.password_not_match);
+            return;
+        }
+        // The model received through the intent is updated in place and then passed on as
+        // the next screen's extra.
+        userRegisterModel.setFullName(full_name);
+        userRegisterModel.setPassword(password);
+        userRegisterModel.setPasswordConfirmation(confirm_password);
+        addUserInformation(userRegisterModel);
 
     }
 
@@ -100,9 +101,20 @@
 
     }
 
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    // Shows the same message as a toast and as the error on the given field.
+    private void showFieldError(TextView field, int messageRes) {
+        String message = getString(messageRes);
+        showToast(message);
+        field.setError(message);
+    }
+
     private void addUserInformation(UserRegisterModel model) {
         Intent intent = new Intent(RegistrationViaQRActivity_2.this, RegistrationViaQRActivity_3.class);
-        intent.putExtra("user_model", model);
+        intent.putExtra(EXTRA_USER_MODEL, model);
         startActivity(intent);
 
 
